The merge tests cannot describe a real conversation. Every message they build is a user message, even the ones that stand for assistant answers, and the recovered-run case passes whether the server's text or the local text survives. We want the merge cases to cover whole question-and-answer turns with proper roles: older local history next to a newer server page, several runs in progress at once, and a sync that follows a recovery. A merge that splits a turn, or keeps stale text, should then fail a test instead of reaching the chat screen.

The `message` helper passes the literal "user" as the second constructor argument, and callers have no way to change it. So `message("local-assistant-r1")` yields a message whose id says assistant and whose role says user. The merge cases hand such messages to the functions under test, which means no merge rule is ever exercised with an answer in the list. If a merge ever starts looking at roles, these cases probably will not notice.

The second weakness is in the recovered-run case. Content defaults to the id, so the local copy of `local-user-r2` has the content "local-user-r2", and so does the server copy built with row 2. The comment says the server supplies that message, yet only ids are compared. A merge that kept the local copy in the same position would give exactly the same id list and pass.

The third is the shape of the inputs. In the sync case the only message that exists just locally and has a row is `c` at row 3, which is also the highest row. A merge that sorted the server rows and then appended the local ones would put it in the same place. The small `x` and `y` check does put a local row before a server message, but that server message has no row at all, so two real rows never compete across the two sides in that direction.

I start with the helper, because everything else depends on it. A trailing `role` parameter that defaults to "user" keeps each existing call meaning what it means now: positional calls such as `message("a", 1)` still bind the row, and named ones such as `content = "new"` are unaffected. Putting the role second, to mirror the constructor, would be tidier on paper but would break every call that passes a row by position.

On top of it I want two tiny builders, one for a finished turn and one for a run in progress. `savedTurn("t1", 1)` gives `t1-question` at row 1 with the user role and `t1-answer` at row 2 with the assistant role. `placeholderTurn("r1")` gives `local-user-r1` and `local-assistant-r1`, both pending, both without a row. The id prefixes are the ones the recovered case already uses, so I am not inventing a convention. Spelling the pairs out in each case would also work, but the lists would get long and it would be easy to forget the role or the pending flag on one half.

I considered working out the role from the id inside `message` itself, since the assistant placeholders carry it in their prefix. That would hide a rule in a helper that should be dull, and it would do nothing for ids like `b`. In the recovered case, where the list is built by mapping over ids, I do derive it, but at the call, where a reader can see it. I leave those messages non-pending as they are, so the case keeps checking the inputs it checks today, and the new cases cover the pending form.

For the sync function I give `b` the assistant role on both sides and add a case made of turns. The server returns only `t2` at rows 3 and 4; the local list holds the placeholders of `r1` first, then `t2`, then `t1` at rows 1 and 2. The expected ids are `t1-question`, `t1-answer`, `t2-question`, `t2-answer`, `local-user-r1`, `local-assistant-r1`. I hand the local list over in a deliberately wrong order, so neither appending the local messages nor keeping their order can produce that result by luck.

For the recovered function, the server copy of `local-user-r2` gets the content "saved", and the case asserts that `merged[1].content` is "saved". With the inputs as they stand, either copy would show "local-user-r2" there, so no assertion on content could tell them apart. With the new inputs, a merge that lets the local copy win shows "local-user-r2" and fails. The id list stays asserted as before, so nothing is loosened.

Then I vary the set of active runs over three pending pairs. When `r1` is recovered and `r1`, `r2` and `r3` are active, the saved turn is followed by both halves of `r2` and then of `r3`. When only `r2` is active, `r1` must still go although it is missing from the set, and `r3` goes because it has ended. When `r1` is the only active run, just the two server messages are left. These follow from the rule written in the existing comment, applied to complete pairs and to more than one surviving run.

The last case chains the two functions. In the app a recovery is probably followed by an ordinary sync, so the output of one becomes the current list of the other. That is where a mismatch would hurt: the sync case says a local message that is neither pending nor tied to a row is dropped, so if the recovery ever loses the pending flag, the run still in progress disappears on the next sync. Feeding the recovered list into `mergeSynchronizedMessages` with the same server page and expecting the `r2` pair to remain pins that down without reading the flag directly.

I do not assert the role of a merged message. The existing assertions read only ids and content from the results, and the point here is that the merges receive believable input and return the right messages in the right order. A merge that dropped or moved answers because of their role would already show up in the id lists. Reading the role back would only test that an object keeps its own field.

The opening comment says every case calls one function or decoder directly. The chained case makes that untrue, so I reword the sentence to allow for it. The helper's description also speaks of building a user message, which is now only the default, and I correct that too.

The merge functions themselves are not in front of me as I write these expectations; I take them from the rules the present cases and their comments state. The ones that reach furthest are the order of several rowless placeholders and the pending flag surviving a recovery. Both are what a chat list needs, but they still have to be confirmed by running the class. If one fails, I would look at the merge first and not bend the expectation to fit it.

@@ -2,8 +2,9 @@
  * Unit-tests the chat rules that have no UI: decoding SSE event blocks, regrouping assistant text
  * into display paragraphs, and merging server and local message lists after a sync or a recovered
  * stream. It also checks how exceptions become user-facing text, and the small composer and
- * auto-scroll decisions. Every case calls one top-level function or decoder directly with
- * hand-built inputs and compares its output.
+ * auto-scroll decisions. The cases call top-level functions or the decoder directly with
+ * hand-built inputs and compare the output; one merge case also feeds a recovered list into the
+ * next sync.
  */
 package cn.daltelix.hengjian.android
 
@@ -21,11 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     /**
-     * Builds a user message whose content defaults to its id. `rowId` is the server cursor
-     * position; a local placeholder has none.
+     * Builds a message whose content defaults to its id and whose role defaults to `user`.
+     * `rowId` is the server cursor position; a local placeholder has none.
      */
-    private fun message(id: String, rowId: Long? = null, pending: Boolean = false, content: String = id) =
-        HengjianMessage(id, "user", content, null, null, null, pending = pending, cursorRowId = rowId)
+    private fun message(id: String, rowId: Long? = null, pending: Boolean = false, content: String = id, role: String = "user") =
+        HengjianMessage(id, role, content, null, null, null, pending = pending, cursorRowId = rowId)
+
+    /** The question and answer of a finished turn, stored at `firstRow` and the row after it. */
+    private fun savedTurn(name: String, firstRow: Long) = listOf(
+        message("$name-question", firstRow),
+        message("$name-answer", firstRow + 1, role = "assistant"),
+    )
+
+    /** The pending question and answer placeholders of a run that is still in progress. */
+    private fun placeholderTurn(runId: String) = listOf(
+        message("local-user-$runId", pending = true),
+        message("local-assistant-$runId", pending = true, role = "assistant"),
+    )
 
     @Test
     fun sseBlocksDecodeIntoEvents() {
@@ -72,8 +85,8 @@
         // placeholder stays at the end, while the non-pending local message with no row id is
         // dropped.
         val merged = mergeSynchronizedMessages(
-            serverMessages = listOf(message("b", 2, content = "new"), message("a", 1)),
-            currentMessages = listOf(message("c", 3), message("b", 2, content = "old"), message("local-user-1", pending = true), message("local-user-2")),
+            serverMessages = listOf(message("b", 2, content = "new", role = "assistant"), message("a", 1)),
+            currentMessages = listOf(message("c", 3), message("b", 2, content = "old", role = "assistant"), message("local-user-1", pending = true), message("local-user-2")),
         )
         assertEquals(listOf("a", "b", "c", "local-user-1"), merged.map { it.id })
         assertEquals("new", merged[1].content)
@@ -82,13 +95,58 @@
     }
 
     @Test
+    fun synchronizedTurnsStayWholeAndInOrder() {
+        // The server returns only the latest turn. The older turn is known only locally, and its
+        // rows put it first although it is handed in last. Both halves of the run in progress
+        // stay at the end, question before answer.
+        val merged = mergeSynchronizedMessages(
+            serverMessages = savedTurn("t2", 3),
+            currentMessages = placeholderTurn("r1") + savedTurn("t2", 3) + savedTurn("t1", 1),
+        )
+        assertEquals(
+            listOf("t1-question", "t1-answer", "t2-question", "t2-answer", "local-user-r1", "local-assistant-r1"),
+            merged.map { it.id },
+        )
+    }
+
+    @Test
     fun recoveredMessagesKeepOnlyOtherActivePlaceholders() {
-        val current = listOf("local-user-r1", "local-assistant-r1", "local-user-r2", "local-assistant-r2", "local-user-r3", "old").map { message(it) }
+        val current = listOf("local-user-r1", "local-assistant-r1", "local-user-r2", "local-assistant-r2", "local-user-r3", "old")
+            .map { message(it, role = if (it.startsWith("local-assistant-")) "assistant" else "user") }
         // Placeholders for the recovered run `r1` are dropped. Those for `r2`, still active, stay,
-        // and the server supplies `local-user-r2`. `r3` is not active and `old` is not a
-        // placeholder, so both go.
-        val merged = mergeRecoveredMessages(listOf(message("s1", 1), message("local-user-r2", 2)), current, "r1", setOf("r1", "r2"))
+        // and the server supplies `local-user-r2` with its own content. `r3` is not active and
+        // `old` is not a placeholder, so both go.
+        val merged = mergeRecoveredMessages(listOf(message("s1", 1), message("local-user-r2", 2, content = "saved")), current, "r1", setOf("r1", "r2"))
         assertEquals(listOf("s1", "local-user-r2", "local-assistant-r2"), merged.map { it.id })
+        assertEquals("saved", merged[1].content)
+    }
+
+    @Test
+    fun recoveredTurnLeavesOtherRunsWhole() {
+        val server = savedTurn("t1", 1)
+        val current = placeholderTurn("r1") + placeholderTurn("r2") + placeholderTurn("r3")
+        // Every other active run keeps both its question and its answer, in the current order.
+        assertEquals(
+            listOf("t1-question", "t1-answer", "local-user-r2", "local-assistant-r2", "local-user-r3", "local-assistant-r3"),
+            mergeRecoveredMessages(server, current, "r1", setOf("r1", "r2", "r3")).map { it.id },
+        )
+        // The recovered run goes even when it is no longer listed as active.
+        assertEquals(
+            listOf("t1-question", "t1-answer", "local-user-r2", "local-assistant-r2"),
+            mergeRecoveredMessages(server, current, "r1", setOf("r2")).map { it.id },
+        )
+        // With no other run active, only the server messages are left.
+        assertEquals(listOf("t1-question", "t1-answer"), mergeRecoveredMessages(server, current, "r1", setOf("r1")).map { it.id })
+    }
+
+    @Test
+    fun otherRunSurvivesTheSyncAfterARecovery() {
+        // The placeholders of `r2` must still count as pending after the recovery of `r1`, or the
+        // next sync would drop them.
+        val server = savedTurn("t1", 1)
+        val recovered = mergeRecoveredMessages(server, placeholderTurn("r1") + placeholderTurn("r2"), "r1", setOf("r1", "r2"))
+        val synchronized = mergeSynchronizedMessages(server, recovered)
+        assertEquals(listOf("t1-question", "t1-answer", "local-user-r2", "local-assistant-r2"), synchronized.map { it.id })
     }
 
     @Test
